When the print screen opens with saved offsets, the label preview first appears unshifted and jumps to its offset position half a second later. If it is resized after that, the shift no longer fits. The preview should sit in its correct position from the start and stay right whenever its size changes, so users can trust what they see.

Today the setup code starts the Glide load, clears pendingBitmap and posts syncPreviewOffsets to run 500 ms later. The comment there gives the reason: the offsets read the preview's size, so the view has to be laid out first. A fixed delay only guesses at that moment. On a quick start the guess is far too late, and the user sees the label in one place and then in another. If the size settles later than the guess, the shift has been worked out from a stale size, and only an offset change would correct it.

What the code really waits for is layout, so I listen for exactly that with a layout change listener on ivPreview. Shortening the delay would make the jump briefer but raise the risk of reading the size too early. Posting without a delay would still run only once, possibly before Glide has set the bitmap. A listener that removed itself after the first pass has the same weakness, because the bitmap arrives asynchronously and can change the view's size. I therefore keep it registered and let every pass reapply the offsets. Setting a translation does not request another layout, so this cannot loop.

Take a preview with a non-zero offset that is laid out 40 ms after the screen opens. Under the present lines it stays unshifted until the 500 ms callback; under the new ones it is shifted within that layout pass, before it is drawn. If its size changes at 700 ms, the present callback has already run and is not repeated, whereas the listener fires again with the new size. With offsets of zero, neither version should show a visible shift.

I register the listener before starting the load so that no pass caused by the bitmap can be missed, and I keep it inside the pendingBitmap check, so a screen without a bitmap still skips the preview setup. The file's header comment mentions the delay and has to be corrected as well. A test should lay out the preview with a non-zero offset and check the translation without advancing the clock, then lay it out at another size and check that the translation follows.

@@ -3,8 +3,9 @@
  * print button is pressed while the com.prideza.sdk2 call returns a non-empty result, or opens
  * ConnectPrinterActivity. The bitmap passes through the static pendingBitmap field, not the
  * Intent: createIntent stores it, and R() loads it into the preview with Glide and then clears it.
- * The preview is shifted by PrintViewModel's X and Y offsets, once after a delay and again on
- * every offset change. The configured print direction picks the axis and sign of each shift.
+ * The preview is shifted by PrintViewModel's X and Y offsets, after each of its layout passes and
+ * again on every offset change. The configured print direction picks the axis and sign of each
+ * shift.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -128,13 +129,16 @@
 
         // 渲染预览 Bitmap
         if (pendingBitmap != null) {
-            // Glide loads asynchronously, and the 500 ms delay that follows gives the view time to
-            // be laid out before the offsets read its size.
+            // 每次布局完成后应用偏移
+            // The offsets scale with the preview's size, which is known only after layout and may
+            // change again once Glide, which loads asynchronously, sets the bitmap. Shifting during
+            // the layout pass puts the preview in place before it is drawn.
+            ((LabelQRCodeView) this.J).ivPreview.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            syncPreviewOffsets(PrintActivity.this));
+
             Glide.with(this).load(pendingBitmap).into(((LabelQRCodeView) this.J).ivPreview);
             pendingBitmap = null;
-
-            // 延迟后应用偏移
-            ((LabelQRCodeView) this.J).ivPreview.postDelayed(() -> syncPreviewOffsets(PrintActivity.this), 500);
         }
     }
 
